Campaign attribution from dynamic links can be recorded wrongly. A link parameter is treated as a UTM value if a UTM key appears anywhere in its text, so parameters with similar names, or values that mention a key, overwrite or replace the real source, medium, campaign, content or term. Only a parameter actually named as one of the five keys, written with an equals sign, should be stored; anything else should be ignored as unknown.

The loop over `utmParamList` decides what each piece of the query is by calling `param.contains` with the five UTM keys in turn. That looks at the whole `name=value` text, so a key counts wherever it stands: as part of a longer name, or inside the value. The first key found wins, and whatever follows the first equals sign is written straight into the preference for that key. The cause is simply that the name is never separated from the value before the comparison.

Two inputs show it. With `utm_source=news&utm_source_platform=web`, both pieces contain `utm_source`, so `setUTMSource` gets `news` and then `web`, and `web` is what remains. With `utm_campaign=utm_source_test`, the source branch is tried first and matches on the value, so `utm_source_test` is stored as the source and the campaign is never set. Once the name is compared exactly, the first link leaves the source as `news` and the second piece lands in the unknown branch, while the second link stores `utm_source_test` as the campaign and touches no source. `utm_source` and `utm_campaign` are declared outside the loop and are probably read after it, so whatever uses them there should benefit as well.

I cut each parameter at its first equals sign and compare the left part with the constants using `equals`. Reordering the `contains` checks would only move the mistake to other keys, and `startsWith` on the bare key would still accept `utm_source_platform`. Reading the parameters through `Uri` is tempting, but it would also decode percent escapes and so change the text that gets stored. Working on the same split strings keeps the values exactly as they are written today, and the if/else chain with its log lines can keep its shape.

The awkward case is a parameter with no equals sign. At present a bare `utm_source` stores its own name as the source, because `indexOf` gives -1 and the substring starts at 0. That is not a value anyone means to record, so I give such a piece an empty name and it falls through to the unknown log. An empty value, as in `utm_source=`, still stores an empty string, and `utm_term=a=b` still gives `a=b`, because only the first equals sign separates. One tolerance disappears: a link whose ampersands were escaped as `&amp;` yields names such as `amp;utm_medium`, which `contains` accepts and an exact comparison does not. I accept that, since guessing at damaged names is what causes the problem here.

The comment on the constants and the one above the split both describe the old matching, so they have to change with it. A test should pin down the two links above, checking the stored source and campaign for each, plus a bare key that stores nothing and a value containing a second equals sign. An ordinary link carrying all five keys should still fill all five preferences.

@@ -80,9 +80,8 @@
     /*<-- UTM PARAMS -->*/
     private static final String UTM_SOURCE = "utm_source";
     /**
-     * UTM keys are found inside each query parameter with contains, not an exact name match. They
-     * are tried in the order source, medium, campaign, content, term, and the first key found
-     * wins.
+     * UTM keys are compared with the exact name of each query parameter, the text before its first
+     * '='. A parameter that only mentions a key in a longer name or in its value is not stored.
      */
     private static final String UTM_MEDIUM = "utm_medium";
     private static final String UTM_CAMPAIGN = "utm_campaign";
@@ -426,29 +425,32 @@
                             if (utmParams != null) {
                                 String utm_source = null;
                                 String utm_campaign = null;
-                                // Splits on '&' and trims whitespace around it. A parameter
-                                // without '=' keeps its whole text as the value, since indexOf
-                                // gives -1 and the substring starts at 0.
+                                // Splits on '&' and trims whitespace around it, then cuts each
+                                // parameter at its first '='. A parameter without '=' gets an
+                                // empty name, so it is only logged as unknown.
                                 List<String> utmParamList = Arrays.asList(utmParams.split("\\s*&\\s*"));
                                 for (String param : utmParamList) {
-                                    if (param.contains(UTM_SOURCE)) {
-                                        utm_source = param.substring(param.indexOf("=") + 1);
+                                    int separatorIndex = param.indexOf("=");
+                                    String paramName = separatorIndex < 0 ? "" : param.substring(0, separatorIndex);
+                                    String paramValue = param.substring(separatorIndex + 1);
+                                    if (paramName.equals(UTM_SOURCE)) {
+                                        utm_source = paramValue;
                                         sharedPref.setUTMSource(SplashActivity.this, utm_source);
                                         Logs.d(TAG, "UTM_SOURCE -> " + utm_source);
-                                    } else if (param.contains(UTM_MEDIUM)) {
-                                        String utm_medium = param.substring(param.indexOf("=") + 1);
+                                    } else if (paramName.equals(UTM_MEDIUM)) {
+                                        String utm_medium = paramValue;
                                         sharedPref.setUTMMedium(SplashActivity.this, utm_medium);
                                         Logs.d(TAG, "UTM_MEDIUM -> " + utm_medium);
-                                    } else if (param.contains(UTM_CAMPAIGN)) {
-                                        utm_campaign = param.substring(param.indexOf("=") + 1);
+                                    } else if (paramName.equals(UTM_CAMPAIGN)) {
+                                        utm_campaign = paramValue;
                                         sharedPref.setUTMCampaign(SplashActivity.this, utm_campaign);
                                         Logs.d(TAG, "UTM_CAMPAIGN -> " + utm_campaign);
-                                    } else if (param.contains(UTM_CONTENT)) {
-                                        String utm_content = param.substring(param.indexOf("=") + 1);
+                                    } else if (paramName.equals(UTM_CONTENT)) {
+                                        String utm_content = paramValue;
                                         sharedPref.setUTMContent(SplashActivity.this, utm_content);
                                         Logs.d(TAG, "UTM_CONTENT -> " + utm_content);
-                                    } else if (param.contains(UTM_TERM)) {
-                                        String utm_term = param.substring(param.indexOf("=") + 1);
+                                    } else if (paramName.equals(UTM_TERM)) {
+                                        String utm_term = paramValue;
                                         sharedPref.setUTMTerm(SplashActivity.this, utm_term);
                                         Logs.d(TAG, "UTM_TERM -> " + utm_term);
                                     } else {
